The book and field-notes text is drawn in a decorative TrueType font, which probably lacks glyphs for many characters: accented letters in translated names, arrows, symbols and other scripts. A font loaded from a .ttf file gets no automatic fallback, so each of these characters is drawn as the font's missing-glyph box, and that box's width is what gets measured and wrapped. Characters the font cannot draw should appear in an ordinary sans-serif font at the same size and style, with widths and wrapping to match. Text the font fully covers must look and measure exactly as it does now.

Right now every piece of text goes through `runs(text)`, which cuts the string only at formatting codes. Each resulting `Run` is measured with `fonts[run.style].getStringBounds` in `advance` and rasterised with `graphics.setFont(fonts[run.style])` in `texture`. The four entries of `fonts` all derive from the single font that `loadFont` read from the mod's resources. A font created with `Font.createFont` is a physical font, not one of the JVM's composite logical fonts, so Java2D never substitutes another font for a code point it lacks. It uses the font's own missing glyph, usually a hollow box, both when measuring and when drawing.

A decorative .ttf like the one every caller loads probably covers little more than basic Latin. Butterfly and biome names and translated strings can easily contain characters outside that range. Take "Caterpillar → butterfly" and assume the font has no glyph for U+2192. Today `runs` returns one run holding the whole string. `getStringWidth` adds the box's advance into the width, and `drawString` rasterises the box into the texture. `breakIndex` then wraps around a width that belongs to the box rather than to an arrow.

The font-specific fix is to give the renderer a second set of four styles taken from the JVM's sans-serif font at the same size, and to cut each run wherever coverage changes. Each resulting piece is then drawn in the font that can actually show it. Under the new code the example becomes three runs, "Caterpillar " and " butterfly" in the .ttf and "→" in the fallback. All three share the colour and style that `runs` gave them. The string is measured as the sum of those three advances and drawn as three textures placed side by side, as `drawString` already does with its running `x`.

I keep `runs` as it is, static and only about formatting codes, because it does not know the fonts and the test recorder may rely on it. The coverage split belongs in an instance method that walks the runs from `runs` and asks `fonts[run.style].canDisplay` for each code point. I step by `Character.charCount` so a surrogate pair is never cut in half. The method starts each piece with the coverage of its first code point and extends it while coverage stays the same, so every pass moves forward by at least one code point. Empty runs come out of the split as nothing. That is harmless, because `advance` gives 0 for them and `drawString` already skips them.

`Run` gets a `fallback` flag. The existing three-argument constructor stays and passes false, so anything that builds runs today still gets the same runs. A small helper picks `fallbackFonts` or `fonts` by that flag. `advance` and the `setFont` call in `texture` go through it. The texture key must also carry the flag, otherwise a fallback run and a .ttf run with the same text and style would share a cached texture. A marker between the style digit and the colon keeps the existing keys exactly as they are. The italic padding still reads `fonts[0].getSize()`, which is the same size for both sets.

`getStringWidth` and `drawString` switch from `runs(text)` to the split runs. `breakIndex` and `wrap` measure through `getStringWidth`, so wrapping follows on its own. Formatting codes are still skipped and carried over exactly as before, because the split only refines runs that `runs` has already produced. The width cache keys on the raw string and needs no change.

Text made only of characters the .ttf covers comes out of the split as the same non-empty runs with `fallback` false. It uses the same font objects, the same texture keys and the same positions, so its width and drawing stay exactly as they are. That covers the existing English labels such as "Add this information to encyclopedia" and "Top caught butterflies", assuming the font covers basic Latin. If the .ttf lacks the space character, spaces become fallback runs. That is still better than a box.

If `loadFont` already fell back to SansSerif, both sets are the same family and nearly everything stays in the main font. When the fallback font also cannot show a character, it draws its own missing glyph, which is no worse than today. One limitation I accept is that fallback glyphs sit on the .ttf's baseline and inside a texture sized from the .ttf's `ascent` and `descent`. A fallback glyph that is taller than the .ttf's line may be clipped by a pixel at the top. Sizing from the larger of the two fonts would move all existing text down, which the task rules out.

The texture cache may hold a few more entries, because a mixed string now produces several textures. The least-recently-used eviction at 512 handles that without change.

A test should pin several things. The first is that a string the font fully covers yields the same non-empty runs, width and texture keys as before. The second is that a string containing a code point the main font cannot display splits into pieces with `fallback` set only on the missing part, while keeping colour and style across a formatting code. The third is that a supplementary character such as U+1F98B stays whole in one piece. The fourth is that `getStringWidth` of the mixed string equals the ceiling of the scaled sum of the pieces' advances. Whether a given code point is missing should be decided in the test with `canDisplay`, not assumed.

@@ -40,6 +40,10 @@
 	 * Plain, bold, italic and bold italic, indexed by Font style.
 	 */
 	Font[] fonts = new Font[4];
+	/**
+	 * The same four styles in the JVM's sans-serif font, for characters the .ttf has no glyph for.
+	 */
+	Font[] fallbackFonts = new Font[4];
 	FontRenderContext context;
 	boolean antialias;
 	float ascent;
@@ -66,8 +70,10 @@
 		
 		Font font = loadFont(location);
 		font = font.deriveFont((float) size);
+		Font fallback = new Font(Font.SANS_SERIF, Font.PLAIN, size);
 		for (int style = 0; style < 4; style++) {
 			fonts[style] = font.deriveFont(style);
+			fallbackFonts[style] = fallback.deriveFont(style);
 		}
 		
 		LineMetrics metrics = font.getLineMetrics("Ag", context);
@@ -107,7 +113,7 @@
 		if (cached != null) return cached;
 		
 		float width = 0;
-		for (Run run : runs(text)) {
+		for (Run run : glyphRuns(text)) {
 			width += advance(run);
 		}
 		int result = (int) Math.ceil(width * SCALE);
@@ -131,7 +137,7 @@
 		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
 		float pad = 1 * SCALE;
-		for (Run run : runs(text)) {
+		for (Run run : glyphRuns(text)) {
 			if (run.text.length() == 0) continue;
 			
 			int runColor = run.color == -1 ? color : (color & 0xFF000000) | run.color;
@@ -239,18 +245,49 @@
 	}
 	
 	/**
-	 * A piece of text drawn in one style and colour (-1: the colour passed to drawString).
+	 * A piece of text drawn in one style and colour (-1: the colour passed to drawString), in the
+	 * fallback font when the .ttf has no glyphs for it.
 	 */
 	static class Run {
 		String text;
 		int style;
 		int color;
+		boolean fallback;
 		
 		Run(String text, int style, int color) {
+			this(text, style, color, false);
+		}
+		
+		Run(String text, int style, int color, boolean fallback) {
 			this.text = text;
 			this.style = style;
 			this.color = color;
-		}
+			this.fallback = fallback;
+		}
+	}
+	
+	/**
+	 * runs(text), with each run cut where it switches between characters the font can draw and ones
+	 * it has no glyph for; the latter are drawn in the fallback font. Empty runs are left out.
+	 */
+	List<Run> glyphRuns(String text) {
+		List<Run> result = new ArrayList<Run>();
+		for (Run run : runs(text)) {
+			Font font = fonts[run.style];
+			int start = 0;
+			while (start < run.text.length()) {
+				boolean missing = !font.canDisplay(run.text.codePointAt(start));
+				int end = start;
+				while (end < run.text.length()) {
+					int codePoint = run.text.codePointAt(end);
+					if (font.canDisplay(codePoint) == missing) break;
+					end += Character.charCount(codePoint);
+				}
+				result.add(new Run(run.text.substring(start, end), run.style, run.color, missing));
+				start = end;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -309,7 +346,14 @@
 	 */
 	float advance(Run run) {
 		if (run.text.length() == 0) return 0;
-		return (float) fonts[run.style].getStringBounds(run.text, context).getWidth();
+		return (float) font(run).getStringBounds(run.text, context).getWidth();
+	}
+	
+	/**
+	 * The font a run is drawn in: the .ttf, or the fallback for characters it has no glyph for.
+	 */
+	Font font(Run run) {
+		return (run.fallback ? fallbackFonts : fonts)[run.style];
 	}
 	
 	/**
@@ -319,7 +363,7 @@
 	int[] texture(Run run) {
 		int width = (int) Math.ceil(advance(run)) + 2 + ((run.style & Font.ITALIC) != 0 ? fonts[0].getSize() / 4 : 0);
 		int height = (int) Math.ceil(ascent + descent) + 2;
-		String key = run.style + ":" + run.text;
+		String key = run.style + (run.fallback ? "*" : "") + ":" + run.text;
 		
 		Integer id = textures.get(key);
 		if (id == null) {
@@ -327,7 +371,7 @@
 			Graphics2D graphics = image.createGraphics();
 			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antialias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 			graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-			graphics.setFont(fonts[run.style]);
+			graphics.setFont(font(run));
 			graphics.setColor(Color.WHITE);
 			graphics.drawString(run.text, 1, 1 + ascent);
 			graphics.dispose();
